When a font size is tapped, the outside listener may answer straight away by setting a different selected size, for example to keep the old one. Today that answer is lost: the list goes back to the tapped size, and tapping it again does nothing. Whatever the listener sets during the callback should be the size that stays selected.

Also, when the current size is not one of the offered sizes, the first tap asks for a refresh of a row that does not exist. It should refresh no row then. Ordinary taps should behave as before.

The trouble sits in the order of work inside onFontSizeSelected. On a tap that differs from the current selection, it refreshes the row of the old size, calls onFontSizeSelectedListener, and only after that assigns selectedFontSize. The listener is foreign code that runs in the middle of a half-finished state change. While it runs, the adapter still holds the old size, and whatever the listener does to the selection is overwritten by the last assignment.

The listener has a natural way to touch the selection, because setSelectedFontSize is open to the outside. The view that owns this adapter passes in both the selected size and the listener, so the two probably meet in the same editor state. Whether any listener answers synchronously today still has to be checked, but nothing in the adapter forbids it, and the result is wrong when it happens.

Take the sizes 12, 18 and 24 with 18 selected, and a listener that refuses 24 by calling setSelectedFontSize(18). At present a tap on 24 runs the listener, which stores 18 and asks for a full rebind. Control then returns and selectedFontSize becomes 24. The rebind comes later and sees 24, so the list shows a size that the outside has refused. A second tap on 24 equals the stored selection, so the listener is not even told. With the new order, 24 is stored first, the listener puts 18 back, and nothing follows that could overwrite it. Another tap on 24 is reported again.

The second fault is in the refresh of the old row. The position comes straight from fontSizes.indexOf, which gives -1 for a size that is not in the list. With the same three sizes and a current size of 17, a tap on 18 calls notifyItemChanged(-1). RecyclerView may tolerate that, but it is not a valid position and I don't want to lean on tolerance. No row carries the old highlight in that case, so the right answer is to notify nothing. I put the lookup and the check in a small private function, refreshRowOf, which keeps the tap handler readable.

For the order, I remember the old size in a local, store the new one, refresh the old row and call the listener last. One alternative is to keep the late assignment and compare selectedFontSize before and after the callback. That fails in exactly the refusal case: the listener sets 18 while 18 is still stored, so the comparison sees no difference. Storing first needs no such detection. Refreshing before the callback also means the row is looked up in the list the tap belongs to, even if the listener replaces the sizes.

The clicked row needs no extra refresh from the adapter. In the ordinary case the holder recolours itself, as the existing comment says, and I keep that arrangement. In the refusal case the holder may have coloured itself as selected, but setSelectedFontSize calls notifyDataSetChanged, so every row is bound again afterwards with the size that was finally stored. That is also why I leave the body of setSelectedFontSize alone and only document that it may be called from inside the listener.

One side effect is worth knowing: if the listener throws, the tapped size is already stored, whereas now the old one would remain. I accept that, since an exception in a click handler normally ends the app anyway. The comment about the queued rebind has to change along with the order, because the assignment now has a second reason to come early, and the header should state the sequence too.

Tests should pin down three things. A listener that calls setSelectedFontSize(18) during a tap on 24 must be told again on the next tap on 24. A tap with 17 as the current size must produce no item change notification and still reach the listener. An ordinary tap from 18 to 24 must notify position 1 once and call the listener once with 24.

@@ -2,8 +2,9 @@
  * Shows font sizes as buttons, greys out sizes above a cap and highlights the selected one. The
  * adapter passes itself to each holder as the click listener, so a click travels from the holder
  * to onFontSizeSelected here and then to the listener set from outside. The adapter keeps the
- * selection in selectedFontSize. The clicked holder recolours itself, and the adapter refreshes
- * only the row of the old selection.
+ * selection in selectedFontSize and stores a clicked size there before it tells the listener, so
+ * the listener may answer with a different selection. The clicked holder recolours itself, and the
+ * adapter refreshes only the row of the old selection, if that size has a row at all.
  */
 package com.privinix.presentation.editor.textoptions.fontsize
 
@@ -15,6 +16,10 @@
 
 internal class FontSizeAdapter : RecyclerView.Adapter<FontSizeViewHolder>(), OnFontSizeSelectedListener {
   private var fontSizes = emptyList<Int>()
+  /**
+   * The current selection, or null until one is set. It may be a size that is missing from
+   * fontSizes, and then no row is highlighted.
+   */
   private var selectedFontSize: Int? = null
   /**
    * With the default Int.MAX_VALUE every size is enabled until a cap is set. The check in
@@ -43,6 +48,10 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * May also be called by the outside listener while it handles a click. The size given here then
+   * replaces the clicked one, and the full rebind resets the colours of the clicked row.
+   */
   fun setSelectedFontSize(selectedFontSize: Int) {
     this.selectedFontSize = selectedFontSize
     notifyDataSetChanged()
@@ -64,11 +73,25 @@
     // A click on the size that is already selected does nothing, and the outside listener is not
     // told.
     if (selectedSize != selectedFontSize) {
+      val previousSize = selectedFontSize
+      // This is set before the listener runs, so a selection made by the listener is not
+      // overwritten. It is also set before the queued rebind of the old row runs, so that row binds
+      // as unselected.
+      selectedFontSize = selectedSize
       // Refresh the previously selected item; the clicked item updates its own display state
-      selectedFontSize?.let { notifyItemChanged(fontSizes.indexOf(it)) }
+      previousSize?.let { refreshRowOf(it) }
       onFontSizeSelectedListener?.onFontSizeSelected(selectedSize)
-      // This is set before the queued rebind of the old row runs, so that row binds as unselected.
-      selectedFontSize = selectedSize
+    }
+  }
+
+  /**
+   * Queues a rebind of the row that shows the given size. A size that is not offered has no row,
+   * so nothing is refreshed for it.
+   */
+  private fun refreshRowOf(fontSize: Int) {
+    val position = fontSizes.indexOf(fontSize)
+    if (position >= 0) {
+      notifyItemChanged(position)
     }
   }
 
